A request sent through the shared HTTP helper cannot be withdrawn once it is started. Uploads already store the caller's tag on the request, but nothing ever acts on it, and plain GET and form POST requests cannot carry a tag at all. When a screen goes away while a request is still running, its callback still fires later on the main thread and touches a screen that no longer exists. Callers need to be able to tag any request and cancel everything under a tag. A cancelled request should then reach neither of its callbacks.

Every request path in this helper ends in deliver. It builds a call on the shared client, enqueues it, and posts either onError or onResponse back to the main thread through the main-looper handler. Nothing happens between enqueue and the callback firing, so a call that has started always runs to the end and always reports back. The callback objects are anonymous ResultCallback<String> instances created inside the api classes. They are almost certainly holding on to whatever screen or adapter started the request, so the only thing a caller can do today is guard every callback body against its own screen being gone.

The upload path shows that tagging was intended. UploadDelegate.postAsyn accepts an Object tag and puts it on the request with Request.Builder.tag, and the comment only says the tag is stored. Nothing in the file reads it back. getAsyn and the form postAsyn build their requests without a tag, so even a caller willing to do the bookkeeping has nothing to hold on to.

OkHttp already provides the mechanism. The 2.x OkHttpClient has cancel(Object tag), which marks every queued or running call whose request tag matches as cancelled, and Call.isCanceled() reports that flag. So I do not need to track calls myself in a map keyed by tag. A map would have to be cleaned up on every completion path and would duplicate what the client's dispatcher already does. I expose a static cancel(Object tag) that forwards to client.cancel, and I give getAsyn and postAsyn overloads that take a tag. The existing two- and three-argument forms delegate with a null tag, so BaseApi's getAsyn(param, callback) and postAsyn(url, params, callback) still compile and behave as they do now. None of the existing signatures change shape. The extra parameter comes last and is an Object, which cannot be confused with the Map or the callback.

Forwarding to client.cancel is not enough by itself, because of where the callbacks run. OkHttp's cancellation stops the network work. Depending on timing, it also sends the call into onFailure with an IOException, and deliver would faithfully post that to the main thread as onError. A caller that cancels because its screen is closing would then get exactly the callback it was trying to avoid. So deliver has to treat cancellation as its own outcome that produces no callback at all.

To do that, deliver needs the Call it enqueued, so I keep it in a final local instead of chaining newCall(request).enqueue. That needs an import of com.squareup.okhttp.Call. I check isCanceled on both sides of the thread hop. On the OkHttp thread, onFailure returns early for a cancelled call. onResponse also returns early, and it closes the response body first so the connection is released without reading a body nobody wants. On the main thread, each posted Runnable checks again before calling onError or onResponse. The second check matters. A response can be fully read and its Runnable already queued on the handler when the screen's onDestroy calls cancel. Both the cancel and the Runnable then run on the main thread, so whichever comes first decides, and a cancel that comes first always wins.

The body-read failure path already sends its IOException through onFailure(request, e). If a cancel lands while string() is reading, that read throws, onFailure sees the cancelled call and drops it. I do not need a separate branch for it. The early body close in the cancelled onResponse branch can itself throw IOException under 2.x. I catch it and ignore it with a short comment, since the call is already being dropped and there is nobody left to tell.

Null tags need a decision. Under OkHttp 2.x a request built with tag(null) falls back to using the request itself as its tag, so passing null from the old overloads leaves those requests reachable only through their own Request object, which callers never see. That is the same as today: untagged requests cannot be cancelled. cancel(null) would match nothing anyway, but I return early on a null tag so the intent is plain and the dispatcher is not walked for nothing.

One example, with a caller that tags a GET with the string "article-list". Today getAsyn(url, callback) has no tag, and if the screen closes while the response is on its way, the body is read and posted, and onResponse(body) runs on the main thread against a dead screen. With the new lines, getAsyn(url, callback, "article-list") followed by cancel("article-list") from onDestroy marks the call cancelled. If the server has not answered, onFailure sees isCanceled() true and posts nothing. If the answer was already posted, the Runnable sees isCanceled() true and skips onResponse. Either way the callback never runs.

A second example covers the upload. UserApi calls getUploadDelegate().postAsyn(url, fileNames, files, params, callback, tag) and already passes a tag. That request now becomes cancellable with no change in UserApi. After cancel(tag) the upload stops on the client side and the caller hears nothing. A request under a different tag, or one sent through the untagged overloads, keeps running exactly as before.

Behaviour for callers that never call cancel stays as it is. isCanceled() can only become true through client.cancel, and only the new cancel method calls it. So every existing request still reaches onError on transport or read failure and onResponse with the body for any status. isSuccess is untouched, and the field name client stays as it is, because the test host looks it up by reflection under that name.

Some comments have to change with this. The class header comment says answers are handed to callbacks, and it now has to say that tagged requests can be cancelled and that a cancelled request reaches neither callback. The UploadDelegate comment about the tag only says it is stored, and should now say that cancel reaches uploads too. The comment in deliver about enqueue and posting stays true, and I extend it to explain the two-sided cancellation check.

I do not add an onCancel hook to ResultCallback. The usual reason to cancel is that the receiver is going away, so any extra callback would be one more thing to guard. A caller that wants to react to its own cancel can do so where it calls cancel.

A test should pin down four things. A tagged request cancelled before it completes produces neither onError nor onResponse. A response whose delivery is already queued on the main looper is suppressed if cancel runs first. Requests under another tag, and untagged requests, still complete normally. cancel(null) is a harmless no-op. With a mock web server that delays its answer, all four can be driven from the main looper in a Robolectric-style host like the existing one.

@@ -5,12 +5,16 @@
  * main-looper Handler. Only transport or body-read failures reach onError; any HTTP status, error
  * statuses included, reaches onResponse with its body text. isSuccess then reads the server
  * envelope's own code field. Uploads go through one shared UploadDelegate.
+ * Any request can carry a tag; cancel(tag) stops every queued or running request with that tag,
+ * and a cancelled request reaches neither onError nor onResponse, even if its answer is already
+ * waiting for the main thread.
  */
 package com.welrevan.jinghuiku.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -39,16 +43,32 @@
     private static final UploadDelegate uploadDelegate = new OkHttpClientManager().new UploadDelegate();
 
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        deliver(new Request.Builder().url(url).build(), callback);
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * Like getAsyn(url, callback), but the request carries tag so that cancel(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public static void getAsyn(String url, ResultCallback<?> callback, Object tag) {
+        deliver(new Request.Builder().url(url).tag(tag).build(), callback);
     }
 
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+        postAsyn(url, params, callback, null);
+    }
+
+    /**
+     * Like postAsyn(url, params, callback), but the request carries tag so that cancel(tag) can
+     * stop it. A null tag leaves the request untagged.
+     */
+    public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value becomes the text "null" here rather than reaching the builder.
             builder.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        deliver(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback);
     }
 
     /**
@@ -64,27 +84,55 @@
         return uploadDelegate;
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals tag, whether it was sent by getAsyn,
+     * postAsyn or an upload. A cancelled request reaches neither onError nor onResponse. A null tag
+     * matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+    }
+
     @SuppressWarnings("unchecked")
     private static void deliver(final Request request, final ResultCallback<?> callback) {
         // enqueue runs the call on OkHttp's own threads, so both outcomes are posted back to the
-        // main thread before any callback runs.
-        client.newCall(request).enqueue(new Callback() {
+        // main thread before any callback runs. Cancellation is checked on both sides of that hop:
+        // a call cancelled while in flight, or after its answer was posted but before the main
+        // thread ran it, is dropped without any callback.
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(failed, e);
+                        if (!call.isCanceled()) {
+                            callback.onError(failed, e);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) {
+                if (call.isCanceled()) {
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                        // The call is already dropped; nobody is left to hear about this.
+                    }
+                    return;
+                }
                 final String body;
                 try {
                     // The body is read fully off the main thread; a read failure is routed through
-                    // onFailure so the caller still hears an error.
+                    // onFailure so the caller still hears an error, unless the call was cancelled.
                     body = response.body().string();
                 } catch (IOException e) {
                     onFailure(request, e);
@@ -93,6 +141,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ((ResultCallback<String>) callback).onResponse(body);
                     }
                 });
@@ -121,6 +172,7 @@
 
     /**
      * Multipart uploads: one text part per Param, one file part per key (null files are skipped).
+     * The tag given to postAsyn lets cancel(tag) stop the upload like any other request.
      */
     public class UploadDelegate {
 
@@ -141,7 +193,7 @@
                             RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
                 }
             }
-            // The caller's tag is stored on the request.
+            // The caller's tag is stored on the request, so cancel(tag) reaches this upload as well.
             deliver(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback);
         }
     }
